The fan list in this fragment accepts its rows either as an object keyed by user id or as an array, and the field-by-field reading of a row is written out twice, once for each form. A field added or renamed in one copy can easily be missed in the other, so the same fan could show differently depending on the response form. Describe a row once, with no visible change in behaviour.

The list parser walks the response in one of two ways. With the keyed form it iterates over `odata.keys()` and takes each row with `odata.optJSONObject(key)`; with the array form it loops over an index and takes `data.optJSONObject(i)`. From there the two loop bodies do the same thing: create a `FansFansListBean.DataBean`, copy `user_id`, `true_name`, `wechat`, `mobile`, `time`, `head_ico` and `fans_fansnum` into it, and add it to `databean`. Only the way a row is obtained differs, yet the whole mapping exists twice. Nothing ties the copies together, so a change to one still compiles when the other is forgotten, and only one response form would reveal the mistake.

I want to pull out just the mapping, as a private static `parseFansRow` that takes a `JSONObject` and returns a filled bean. It needs no fragment state, so static fits. Each loop then shrinks to one `databean.add(...)` around its own `optJSONObject` call. I leave the loops separate, because iterating keys and iterating indexes really are different, and joining them would mean an intermediate collection for little gain. Letting Gson fill the bean is tempting, but it leaves an absent field null, whereas `getString` throws. That would alter which responses are rejected, and this work should not do that.

The exception is the part to be careful with. The comment in the keyed loop says an absent field aborts that parse and moves on to the catch below, so the helper has to declare `throws JSONException` and let it pass through, not catch it or substitute a default. That comment belongs with the `getString` calls, so I reword it as the helper's description, where it holds for both callers. A null from `optJSONObject`, when an entry is not an object, also behaves as before: the first `getString` on it raises a `NullPointerException`, now one call deeper. I add no guard for that, since it would be a separate decision.

Take a keyed row with `user_id` "7", `true_name` "Li" and the other five fields present. Today the keyed loop adds a bean holding "7", "Li" and the remaining values; with the helper it adds an equal one, and the same row at index 0 of an array gives the same result. If that row lacks `head_ico`, today `getString("head_ico")` throws before `databean.add` is reached, so the row is never added. Afterwards the same call throws inside `parseFansRow`, before it returns, and again nothing is added.

A test should feed the same complete row through both forms and compare all seven values, then drop one field and check that a `JSONException` still leaves the helper. The fields are read in the present order, so with several missing the first one reported stays the same too.

@@ -366,18 +366,7 @@
                     Iterator it = odata.keys();
                     while (it.hasNext()) {
                         String key = it.next().toString();
-                        JSONObject jsonObject2 = odata.optJSONObject(key);
-                        FansFansListBean.DataBean bean = new FansFansListBean.DataBean();
-                        // getString throws if a field is absent, which aborts this parse and moves
-                        // to the catch below.
-                        bean.setUser_id(jsonObject2.getString("user_id"));
-                        bean.setTrue_name(jsonObject2.getString("true_name"));
-                        bean.setWechat(jsonObject2.getString("wechat"));
-                        bean.setMobile(jsonObject2.getString("mobile"));
-                        bean.setTime(jsonObject2.getString("time"));
-                        bean.setHead_ico(jsonObject2.getString("head_ico"));
-                        bean.setFans_fansnum(jsonObject2.getString("fans_fansnum"));
-                        databean.add(bean);
+                        databean.add(parseFansRow(odata.optJSONObject(key)));
                     }
                     // An empty result only toasts and keeps whatever adapter was set before.
                     if (databean.size() == 0) {
@@ -406,16 +395,7 @@
                         // catch and shows the parse-error toast.
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject2 = data.optJSONObject(i);
-                            FansFansListBean.DataBean bean = new FansFansListBean.DataBean();
-                            bean.setUser_id(jsonObject2.getString("user_id"));
-                            bean.setTrue_name(jsonObject2.getString("true_name"));
-                            bean.setWechat(jsonObject2.getString("wechat"));
-                            bean.setMobile(jsonObject2.getString("mobile"));
-                            bean.setTime(jsonObject2.getString("time"));
-                            bean.setHead_ico(jsonObject2.getString("head_ico"));
-                            bean.setFans_fansnum(jsonObject2.getString("fans_fansnum"));
-                            databean.add(bean);
+                            databean.add(parseFansRow(data.optJSONObject(i)));
                         }
                         if (databean.size() == 0) {
                             Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
@@ -446,6 +426,21 @@
                 MyLogUtils.e("debug", "粉丝列表2Err:" + errMsg);
             }
         }));
+    }
+
+    /**
+     * Builds one fan row; getString throws if a field is absent, which aborts the caller's parse.
+     */
+    private static FansFansListBean.DataBean parseFansRow(JSONObject row) throws JSONException {
+        FansFansListBean.DataBean bean = new FansFansListBean.DataBean();
+        bean.setUser_id(row.getString("user_id"));
+        bean.setTrue_name(row.getString("true_name"));
+        bean.setWechat(row.getString("wechat"));
+        bean.setMobile(row.getString("mobile"));
+        bean.setTime(row.getString("time"));
+        bean.setHead_ico(row.getString("head_ico"));
+        bean.setFans_fansnum(row.getString("fans_fansnum"));
+        return bean;
     }
 
     /**
